Paging in the single group screen breaks in three situations. If a follow-up page fails to load, scrolling never asks for anything again, so the rest of the group stays out of reach until the screen is reopened. Once every image is loaded, scrolling near the end keeps requesting pages that do not exist. And when the screen is reused for another group, it starts with the previous group's paging state. A failed page should be requested again on a later scroll, requests should stop at the end of the group, and a new group should start clean.

Paging here rests on three fields: page, isMore and isLoading. The scroll listener needs both flags to be true, then increments page, calls loadingNet and clears isLoading. Despite its name, isLoading means that a load may start. That makes every way a request can finish responsible for putting the fields back into a usable state, and at present only the success path does so.

The failure path is the worst gap, because onFailResponse is empty. Say page 1 is loaded and the user scrolls: page becomes 2, isLoading becomes false, and the request fails. Nothing sets isLoading back to true, so the condition in onScrolled can never hold again for this group. Setting the flag alone would not be enough, since the next scroll would move on to page 3 and silently skip the images of page 2. So I want the failure to step page back to 1 and set isLoading to true, and the next scroll then asks for page 2 again.

I limit that to page greater than 1. If the very first page fails, there is no earlier page to return to, and page must stay at 1 so that a repeated first load still asks for the right one. The same check helps if a follow-up request of the previous group fails just after a new group is opened: page is 1 again by then and is left alone. I add no message on failure; the request is simply repeated on a later scroll. While offline, a long scroll can cause several attempts, but only one at a time.

The end of the group is the second gap. The test is result.getAllRow() >= mPicData.size(), which is still true when everything is loaded. With a total of 30 and pages of 20, the second page brings the list to 30, 30 >= 30 holds, and page 3 is requested. It comes back empty, the empty case leaves isMore untouched, isLoading is set to true, and the next scroll asks for page 4, then 5. With a strict comparison, 30 > 30 is false and the requests stop after page 2, while 30 > 20 still lets page 2 load.

The strict comparison is not sufficient on its own. If the total stays above the loaded count although the server has nothing further to give, which can probably happen when images are deleted between two page loads, the count never catches up. An empty or null page is therefore taken as the end, and isMore becomes false there as well. I leave mCount alone in that case, as today, because an empty page says nothing reliable about the total.

The third gap is onNewIntent, which sets page to 1 but keeps both flags. If the old group left them true, the fresh empty list satisfies the distance check at once: the size is 0 and the last visible position is -1, so the difference is 1, which is below 5. A scroll callback during layout could then request page 2 before page 1 has arrived. Clearing both flags next to page keeps the listener quiet until the first response decides. A late successful answer for the old group is a separate question that I do not take on here.

In the scroll listener I also clear isLoading before calling loadingNet rather than after. If a response were ever delivered inside that call, the present order would overwrite the true it had just set and paging would stall again. I keep the field names and their meaning, because ScrollLoadListener increments page and calls loadingNet on this activity itself, and it gains from the repaired response handling without any change.

A test should pin down that a failed page 2 leaves page at 1 with isLoading true, and that a failed first page leaves page at 1. It should also check that isMore is true for 20 of 30 and false for 30 of 30 and after an empty page, and that a new intent clears both flags before the first response. The comments on isLoading, on empty pages and on the scroll condition describe the old rules, so they have to change too.

@@ -79,8 +79,9 @@
     private boolean isDeleteBack;
     private boolean isDelete;
     /**
-     * True when another page may be requested: set by each successful response and cleared when
-     * the scroll listener starts a load.
+     * True when another page may be requested: set by each successful response and by the failure
+     * of a follow-up page, cleared when the scroll listener starts a load or a new group is
+     * opened.
      */
     boolean isLoading;
     boolean isMore;
@@ -143,19 +144,18 @@
     @Override
     public void onSuccessResponse(TBaseResult<List<TPicData>> result) {
         mHelper.showContent();
-        // An empty or null page changes neither mCount nor isMore.
+        // An empty or null page leaves mCount as it is and ends the paging.
         if (result.getData() != null && result.getData().size() > 0) {
             mCount = result.getAllRow();
             mPicData.addAll(result.getData());
             mImgDelete.setVisibility(View.INVISIBLE);
             mAdapter.notifyDataSetChanged();
-            // isMore stays true while the server total is at least the loaded count, e.g. total 30
-            // with 20 loaded.
-            if (result.getAllRow() >= mPicData.size()) {
-                isMore = true;
-            } else {
-                isMore = false;
-            }
+            // isMore is true only while the server total exceeds the loaded count, e.g. total 30
+            // with 20 loaded; with all 30 loaded there is nothing left to request.
+            isMore = result.getAllRow() > mPicData.size();
+        } else {
+            // The server has nothing for this page, so later pages would be empty as well.
+            isMore = false;
         }
         // Set after every successful response, with or without data, so the scroll listener may
         // request again.
@@ -175,7 +175,13 @@
 
     @Override
     public void onFailResponse(TErrorEntity error) {
-
+        // A failed follow-up page was already counted by the scroll listener. Step back so that
+        // the next scroll requests the same page again instead of skipping it. A failed first page
+        // leaves page at 1.
+        if (page > 1) {
+            page--;
+            isLoading = true;
+        }
     }
 
     @Override
@@ -212,15 +218,15 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // Loads the next page when fewer than five items lie past the last visible
                         // position, e.g. 20 loaded with position 16 visible leaves 4; isLoading is
-                        // cleared so later scroll events do not request again until a successful
-                        // response.
+                        // cleared before the request so later scroll events do not request again
+                        // until this page has succeeded or failed.
                         if (mPicData.size()
                                 - gridLayoutManager
                                 .findLastVisibleItemPosition() < 5
                                 && isMore && isLoading) {
                             page++;
+                            isLoading = false;
                             loadingNet();
-                            isLoading = false;
                         }
                     }
                 });
@@ -369,6 +375,10 @@
         // and dialog are rebuilt before the views are bound and the first page is loaded again.
         setIntent(intent);
         page = 1;
+        // The flags still describe the previous group; cleared, they keep the scroll listener from
+        // requesting page 2 before the first page of the new group has arrived.
+        isMore = false;
+        isLoading = false;
         initInfo();
         initView();
         initData();
